Uuid can print itself in the usual hyphenated 8-4-4-4-12 hex form, but nothing can read that form back. Any identifier that arrives as text, from configuration, a response body or stored data, cannot become a Uuid without each caller splitting and parsing hex on its own, and those hand-rolled parsers will disagree on case, separators and error handling. We need a public static `parse` on Uuid that reads the textual form and round-trips with `toString`. It should accept upper- or lower-case hex digits and reject anything malformed with a clear message saying what is wrong and where.

Today Uuid stores the identifier as two public longs, mostSigBits and leastSigBits. It orders them as unsigned numbers, hashes them by folding, and formats them in toString. Formatting fills a 36-byte array: 32 hex digits, with hyphens (byte 45) at indices 8, 13 and 18 and at index 23. The first three groups come from mostSigBits and the last two from leastSigBits. The only way to get a Uuid is the constructor taking two longs, or the NIL constant. There is no inverse of toString, so the one human-readable form the class emits is a dead end for anything that has to come back in.

The obvious outcome is a static factory that turns the 36-character text into a Uuid. The layout is fixed by toString, so the parser can work with absolute positions. mostSigBits is the first group of 8 digits shifted left 32, OR the second group of 4 shifted left 16, OR the third group of 4. leastSigBits is the fourth group of 4 shifted left 48, OR the final 12 digits. This assumes LongComparator.writeHex numbers the bytes of the long from the most significant end. That is probably so, since the comment says the first three groups come from mostSigBits in order, but a round-trip test should pin it down.

I considered splitting on '-' and parsing each piece with Long.parseLong(piece, 16). That is shorter, but it has three problems. Splitting accepts groups of the wrong width as long as there are five of them. Long.parseLong accepts a leading '+' or '-'. And the exceptions it throws are NumberFormatException messages that say nothing about UUID structure. Reading fixed positions gives exact control. I also don't use Character.digit. It treats non-ASCII digits, such as fullwidth letters and other scripts' decimal digits, as valid hex, and a textual identifier should not silently accept those. So a small hexDigit helper maps only '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for everything else.

Validation happens in a fixed order, so each malformed input gets one clear message. First a null check goes through Strings.checkNotNull, the same way compareTo guards its argument. Then the length must equal 36. Then each of the four hyphen positions must hold '-'. Then every other character must be a hex digit. The hex-digit error names the offending character and its index. All failures are IllegalArgumentException and include the original text, which makes log lines useful. Surrounding whitespace is not trimmed. A value with a trailing newline has length 37 and is rejected. Callers that read lines should trim before parsing, and silently trimming here would hide sloppy input elsewhere.

The length and the hyphen positions now live in two places, the formatter and the parser. So I pull them into private constants, TEXT_LENGTH = 36 and HYPHEN_INDICES = {8, 13, 18, 23}. The parser loops over the indices, and toString allocates its buffer with TEXT_LENGTH. I leave the individual hyphen stores in toString alone. They are tied to the writeHex offsets right next to them, and rewriting that body adds nothing. The output of toString does not change at all. The array is private and never escapes, so its mutability is not a concern.

parse takes CharSequence rather than String. Callers holding a StringBuilder or some other text buffer can then parse without copying, and a String argument still works unchanged. The static method does not clash with anything existing. The constructor, NIL, compareTo, equals, hashCode and toString keep their signatures and behaviour. The use of Uuid.NIL elsewhere in the program as a default value is unaffected.

Overflow cannot happen in parseHex. The longest group is 12 digits, which is 48 bits, well inside a long. The 8-digit group is at most 0xFFFFFFFF, a positive long, so shifting it left by 32 just sets the high bits, including the sign bit when the first digit is 8 or above. That is exactly the signed representation the class stores, and compareTo already reads it as unsigned. The same holds for the fourth group shifted left by 48. The ORs never collide, because each group occupies a disjoint bit range.

Take "123e4567-e89b-12d3-a456-426614174000" as an example. Today there is no way to turn it into a Uuid. Under the new code, parse returns mostSigBits 0x123e4567e89b12d3 and leastSigBits 0xa456426614174000, and the second is negative as a signed long. Written as "123E4567-E89B-12D3-A456-426614174000", it gives an equal Uuid. "00000000-0000-0000-0000-000000000000" gives a value equal to NIL, though not the same instance, since parse always constructs a new Uuid. The 32-digit unhyphenated form "123e4567e89b12d3a456426614174000" fails the length check with a message saying 36 characters were expected and 32 were given. "123e4567-e89b-12d3-a456-42661417400g" fails with non-hex character 'g' at index 35.

Tests should cover several cases. A round-trip should work both ways: parse(u.toString()).equals(u) for values with the top bit of either half set, and parse(s).toString() should give back s for lower-case input, assuming the formatter writes lower case. Mixed-case input should parse. Wrong length, a hyphen moved by one position, a non-hex character in each group, a non-ASCII digit, and null should each be rejected. A boundary case should check that "ffffffff-ffff-ffff-ffff-ffffffffffff" gives both halves equal to -1L.

The header comment currently says the class prints the hyphenated form. I extend it to say it also parses it back, and I note on toString that parse reads that form. That way the pairing is documented in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs, orders values as unsigned numbers high half first,
- * hashes by folding both halves together, and prints the hyphenated 36-character hex form.
+ * hashes by folding both halves together, and prints the hyphenated 36-character hex form and
+ * parses it back.
  */
 package uuid;
 
@@ -16,6 +17,10 @@
 {
 	public static final Uuid NIL = new Uuid(0L, 0L);
 
+	// Length of the hyphenated text form; its hyphens sit at indices 8, 13, 18 and 23
+	private static final int TEXT_LENGTH = 36;
+	private static final int[] HYPHEN_INDICES = {8, 13, 18, 23};
+
 	public final long mostSigBits;
 	public final long leastSigBits;
 
@@ -23,6 +28,29 @@
 	{
 		this.mostSigBits = mostSigBits;
 		this.leastSigBits = leastSigBits;
+	}
+
+	// Reads the hyphenated 8-4-4-4-12 form that toString produces; hex digits may be upper or
+	// lower case, and anything else, including surrounding whitespace, is rejected.
+	public static Uuid parse(CharSequence text)
+	{
+		Strings.checkNotNull("text", text);
+		int length = text.length();
+		if(length != TEXT_LENGTH)
+		{
+			throw new IllegalArgumentException("UUID text must be " + TEXT_LENGTH + " characters, not " + length + ": " + text);
+		}
+		for(int i = 0; i < HYPHEN_INDICES.length; i++)
+		{
+			int index = HYPHEN_INDICES[i];
+			if(text.charAt(index) != '-')
+			{
+				throw new IllegalArgumentException("UUID text must have '-' at index " + index + ": " + text);
+			}
+		}
+		long mostSigBits = (parseHex(text, 0, 8) << 32) | (parseHex(text, 9, 13) << 16) | parseHex(text, 14, 18);
+		long leastSigBits = (parseHex(text, 19, 23) << 48) | parseHex(text, 24, 36);
+		return new Uuid(mostSigBits, leastSigBits);
 	}
 
 	@Override
@@ -68,13 +96,13 @@
 		return (int) (mixed ^ (mixed >>> 32));
 	}
 
-	// Hex groups of 8-4-4-4-12 digits separated by '-'
+	// Hex groups of 8-4-4-4-12 digits separated by '-'; parse reads this form back
 	@Override
 	public final String toString()
 	{
 		// 36 bytes hold 32 hex digits plus four hyphens at indices 8, 13, 18 and 23; the first
 		// three groups come from mostSigBits and the last two from leastSigBits.
-		byte[] bytes = new byte[36];
+		byte[] bytes = new byte[TEXT_LENGTH];
 		LongComparator.writeHex(this.mostSigBits, bytes, 0, 0, 4);
 		bytes[8] = 45;
 		LongComparator.writeHex(this.mostSigBits, bytes, 9, 4, 6);
@@ -86,4 +114,39 @@
 		LongComparator.writeHex(this.leastSigBits, bytes, 24, 2, 8);
 		return Bytes.decodeToString(bytes);
 	}
+
+	// Reads hex digits from start inclusive to end exclusive; at most 16 digits fit a long
+	private static long parseHex(CharSequence text, int start, int end)
+	{
+		long value = 0L;
+		for(int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			int digit = hexDigit(c);
+			if(digit < 0)
+			{
+				throw new IllegalArgumentException("UUID text has non-hex character '" + c + "' at index " + i + ": " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	// Only ASCII hex digits count; Character.digit would also accept other Unicode digits
+	private static int hexDigit(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
